A text search on a test object can cover the whole object or be narrowed to one rectangle, but it cannot skip part of the object. When a banner or status strip in the middle repeats the searched text, its hits come back mixed with the wanted ones. Let a caller name one or more areas whose hits are left out, with existing searches unchanged.

The region overload of getTestObjectTextLocations takes one Rectangle and passes its corners with the text to the GetTextLocations operation. That expresses "look only here", and the area has to be a single rectangle. The opposite wish, "look everywhere but there", has no direct form. If the part to ignore lies at an edge, a caller can pick the remaining rectangle, but if it lies in the middle, the rest is no longer one rectangle. The caller then has to run several searches and join them, or filter the hits by hand. Image matches are already better off, since callers can pass a mask area to them.

Take an object 400 wide and 600 high with a banner at (0, 280) sized 400 x 60, and a text found at (10, 20), (10, 300) and (10, 500), each hit 40 x 12. Searching the whole object gives all three. Any single region that holds the first and last hits also spans the banner, so it cannot shut out the middle one. With the banner given as an excluded area, the hit at (10, 300) overlaps it and is dropped, and the other two come back in the order they arrived.

I filter the locations here and send nothing new. The engine's GetTextLocations arguments are a contract I should not extend from this side, and an extra argument might be rejected or ignored. Splitting the object into strips around each area would use only what exists today, but it costs several recognition runs and can cut through a word at a strip boundary. One whole-object search followed by a filter avoids both. I give the method its own name, getTestObjectTextLocationsOutside, because another overload taking rectangles would read like the region search while meaning the reverse.

A hit is dropped when it overlaps an area at all, not only when it lies fully inside. Recognised boxes are probably not exact to the pixel, so a containment test could let a banner hit through for sticking out by one row. Rectangle.intersects needs a shared interior: a hit at y 268 with height 12 ends at 280, only touches the banner and stays, while one at y 270 reaches 282 and goes. An area of zero width or height excludes nothing, and passing no areas returns every hit. A null reply already becomes an empty array in toRectangles, so the loop needs no check of its own for that.

The areas must be in the same coordinates as the returned locations, which the comment on the method states; those are probably relative to the object, which still has to be checked against the engine. Tests should pin down the three-hit example, the touching and slightly overlapping cases, two areas at once, and all hits excluded giving an empty array rather than null. They should also confirm that the areas never reach the executer. Offering this on the test objects themselves is a separate step, since TestObjectBase calls only the existing searches.

@@ -14,6 +14,8 @@
 
 import java.awt.Rectangle;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,22 @@
 
 	public Rectangle[] getTestObjectTextLocations(TestObjectBase testObject, String text, Rectangle region) throws GeneralLeanFtException {
 		return toRectangles(ocr(testObject, "GetTextLocations", Object[].class, ArrayUtils.combineArgsArray(text, corners(region))));
+	}
+
+	/**
+	 * Returns where the text was found, leaving out every place that overlaps one of the excluded
+	 * areas. The areas are in the same coordinates as the returned locations.
+	 */
+	public Rectangle[] getTestObjectTextLocationsOutside(TestObjectBase testObject, String text, Rectangle... excludedAreas) throws GeneralLeanFtException {
+		// The excluded areas are not sent: the whole object is searched and the reply is filtered
+		// here, in the order it came.
+		List<Rectangle> remaining = new ArrayList<Rectangle>();
+		for (Rectangle location : getTestObjectTextLocations(testObject, text)) {
+			if (!overlapsAny(location, excludedAreas)) {
+				remaining.add(location);
+			}
+		}
+		return remaining.toArray(new Rectangle[remaining.size()]);
 	}
 
 	/**
@@ -120,6 +138,17 @@
 		return new Object[] {region.x, region.y, region.x + region.width, region.y + region.height};
 	}
 
+	private static boolean overlapsAny(Rectangle location, Rectangle[] areas) {
+		// Rectangles that only touch along an edge do not overlap, and an area without width or
+		// height overlaps nothing.
+		for (Rectangle area : areas) {
+			if (location.intersects(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Rectangle[] toRectangles(Object[] locations) {
 		// A null reply gives an empty array, so callers never receive null.
 		if (locations == null) {
